The camera screen's binding exposes the five beautify controls (none, bigger eyes, skin whitening, stereoscopic, thin face) only as fifteen loose fields: a button, an icon and a label for each. Code that highlights the chosen effect or works out which effect a click belongs to has to spell out all fifteen views by hand, and it is easy to miss one. The binding should present the beautify controls as an ordered set of options. It should be possible to pick exactly one as selected, with its button, icon and label all updated, to ask which one is selected, and to map a clicked view back to its option.

This binding's job is to hand the camera screen typed references to the views in its layout. For most views one field per id is the right shape. The beautify panel is different. It is made of five parallel triples, and the field comment already says so: a RelativeLayout button with its icon IV and label TV, one set each for none, bigger eyes, skin whitening, stereoscopic and thin face. The binding stores the fifteen views as unrelated final fields and says nothing more about how they belong together. Anything that treats the panel as one control, such as selecting an effect or reacting to a tap, has to rebuild the grouping by itself.

That is the gap I want to close. A selection has to touch three views per option across five options. Marking one option selected means setting the state on its button, icon and label, and clearing it on the other twelve views. If one of those fifteen calls is missed, the icon and label of a previously chosen effect stay highlighted. The same problem comes up for clicks. The listener gets a View, and deciding whether it was beautifyStereoscopicIV or beautifyStereoscopicTV or the button takes fifteen comparisons. The binding is the one place that knows all three views of each option, so the grouping belongs here.

I will add a small nested static class, BeautifyOption, with three final public fields: button, icon and label. It gets a package-private constructor, so only code in the binding's package builds instances. It also gets three behaviours that belong to a single option. setSelected applies the selected state to all three views. isSelected reads the state back from the button. contains reports whether a given view is one of the three. I read isSelected from the button alone because setSelected always writes all three together, so the button is a reliable stand-in. It is also the view the layout most likely makes clickable.

The binding keeps a private final array of five options. The constructor fills it from its own parameters, right after the field assignments, in the fixed order none, bigger eyes, skin whitening, stereoscopic, thin face. That is the order the field comment uses. It is not the alphabetical order of the fields, where none sorts after bigger eyes. I want "none" to be position zero, because that is how a user reads the panel and how an effect index would most naturally be stored. To make the positions explicit instead of magic numbers, I will add public constants BEAUTIFY_NONE through BEAUTIFY_THIN_FACE with the values 0 to 4.

I considered public final fields for each option, such as a beautifyNone option field next to the loose views. I decided against it. The value of the grouping is being able to loop over it, and five more named fields would only move the fifteen-way spelling up one level. An indexed accessor with named positions gives both access by name and iteration. I also considered exposing the array itself. That would let callers replace entries, so the binding exposes a count and an accessor instead.

The accessors on the binding are getBeautifyOptionCount, getBeautifyOption, selectBeautifyOption, getSelectedBeautifyOption and indexOfBeautifyOption. getBeautifyOption checks its index and throws IndexOutOfBoundsException with the message "No beautify option at " followed by the index. A bad index is a programming error, and failing loudly is better than returning null into UI code.

selectBeautifyOption runs the same check before it touches any view. This ordering matters. If it looped first and compared each position with the index, an out-of-range index would clear every option and leave the panel with nothing selected, and only then might something fail. With the check first, selectBeautifyOption(5) throws and the current selection stays as it was.

getSelectedBeautifyOption returns the first selected position or -1. Because selectBeautifyOption always leaves exactly one option selected, the "first" only matters if a caller has set states on individual options directly. In that case returning the lowest selected position is a predictable answer. indexOfBeautifyOption returns the position whose button, icon or label is the given view, or -1 for any other view and for null. That lets one click listener cover all fifteen views.

Here are two examples. Today, a tap on the thin-face icon hands the listener beautifyThinfaceIV, and the binding offers nothing to turn that into an effect. With the new lines, indexOfBeautifyOption(beautifyThinfaceIV) returns 4, which equals BEAUTIFY_THIN_FACE. For selection, today a caller has to set the state on beautifySkinwhiteningBtn, beautifySkinwhiteningIV and beautifySkinwhiteningTV, and clear it on twelve other views. With the new lines, selectBeautifyOption(2) marks the three skin-whitening views selected and clears the other four options. After that, getSelectedBeautifyOption returns 2. Passing 5 or -1 throws before any view changes.

I use the View selected state and nothing else. It is plain platform API, and state-list drawables and colour lists in the layout can follow it without the binding knowing what a highlighted option looks like. The binding does not start listening to clicks, store the chosen effect, or talk to the view model. Those remain the page's and view model's business, reached through the page and view-model variables that the Kotlin ActivityCameraBindingImpl sets. This keeps the binding a view holder with some structure added, not a controller.

Compatibility is simple. Every existing public field, the protected constructor's signature, the abstract setPage and setViewModel, the getters, and the three static factory methods stay exactly as they are. This includes the three-argument inflate that the header says is found by reflection. ActivityCameraBindingImpl extends this class and overrides the two setters. It probably calls the protected constructor with the same argument list, and that call keeps compiling because only the constructor body grows. CameraActivity uses this class as the binding type parameter of its base activity, and it only gains methods it may call.

There is one edge case to watch. The options are built from whatever views the constructor receives. If a layout variant left one of the beautify views out, the corresponding option would hold null, and setSelected would fail on it. The fields themselves would be null in that case too, so this is no new failure. activity_camera probably defines all fifteen ids. contains compares by identity and rejects null up front, so indexOfBeautifyOption(null) returns -1 instead of matching an option that holds a missing view.

The header comment and the two constructor and field comments need to reflect the grouping. The header will mention that the five beautify controls are grouped into selectable options. The field comment will point from the loose views to the options and their positions. The constructor comment will note that the options are gathered there in position order. The statement that the view arguments follow the fields alphabetically remains true, so I keep it.

A test should pin down several things. The option count is five. Each constant maps to the matching triple, with none at zero and thin face at four. indexOfBeautifyOption finds the button, icon and label of every option, and gives -1 for an unrelated view such as takePhoto and for null. After selectBeautifyOption(i), exactly the three views of option i report selected, and getSelectedBeautifyOption returns i. An out-of-range index throws the stated exception and leaves the previous selection intact.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for the camera screen's layout. It holds a final reference to each view with
- * an id, plus the page and view-model variables. Subclasses supply the variable setters, and the
+ * an id, plus the page and view-model variables, and groups the five beautify controls into
+ * selectable options. Subclasses supply the variable setters, and the
  * static inflate and bind methods build an instance from activity_camera. MYBaseActivity's
  * inflateBinding finds the three-argument inflate by reflection, so that signature must stay as it
  * is.
@@ -31,7 +32,8 @@
   public final ImageView backBtn;
   /**
    * The beautify controls come in threes, a RelativeLayout button with its icon IV and label TV,
-   * one set each for none, bigger eyes, skin whitening, stereoscopic and thin face.
+   * one set each for none, bigger eyes, skin whitening, stereoscopic and thin face. Each set is
+   * also reachable as a BeautifyOption, by the BEAUTIFY_ positions declared below the fields.
    */
   public final RelativeLayout beautifyBiggereyesBtn;
   public final ImageView beautifyBiggereyesIV;
@@ -72,6 +74,17 @@
   public final View topView;
 
   /**
+   * Positions of the beautify options, in the order getBeautifyOption and selectBeautifyOption use.
+   */
+  public static final int BEAUTIFY_NONE = 0;
+  public static final int BEAUTIFY_BIGGER_EYES = 1;
+  public static final int BEAUTIFY_SKIN_WHITENING = 2;
+  public static final int BEAUTIFY_STEREOSCOPIC = 3;
+  public static final int BEAUTIFY_THIN_FACE = 4;
+
+  private final BeautifyOption[] beautifyOptions;
+
+  /**
    * The getters below return these fields, which stay null until something assigns them.
    */
   protected CameraActivity mPage;
@@ -79,7 +92,8 @@
 
   /**
    * The view arguments come in the same order as the fields, alphabetical by name; localFieldCount
-   * goes to ViewDataBinding as the number of observable fields it tracks.
+   * goes to ViewDataBinding as the number of observable fields it tracks. The five beautify sets are
+   * gathered into options here, in the order of the BEAUTIFY_ positions.
    */
   protected ActivityCameraBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, ImageView backBtn, RelativeLayout beautifyBiggereyesBtn, ImageView beautifyBiggereyesIV, TextView beautifyBiggereyesTV, RelativeLayout beautifyNoneBtn, ImageView beautifyNoneIV, TextView beautifyNoneTV, RelativeLayout beautifyRL, SeekBar beautifySB, RelativeLayout beautifySkinwhiteningBtn, ImageView beautifySkinwhiteningIV, TextView beautifySkinwhiteningTV, RelativeLayout beautifyStereoscopicBtn, ImageView beautifyStereoscopicIV, TextView beautifyStereoscopicTV, RelativeLayout beautifyThinfaceBtn, ImageView beautifyThinfaceIV, TextView beautifyThinfaceTV, RelativeLayout beautyBtn, ConstraintLayout bottomLayout, FrameLayout cameraFL, RecyclerView filterRV, FrameLayout flPreview, QMUIRoundLinearLayout functionLL, ImageView imgSave, ImageView imgVideo, PreviewView preview, ImageView ratioBtn, RecyclerView rvTemplate, ImageView switchBtn, TextView takePhoto, TextView takeVideo, RelativeLayout templateBtn, RelativeLayout templateRL, CommonTabLayout templateTab, ImageView timingBtn, LinearLayout topLL, View topView) {
     super(bindingComponent, root, localFieldCount);
@@ -121,6 +135,13 @@
     this.timingBtn = timingBtn;
     this.topLL = topLL;
     this.topView = topView;
+    this.beautifyOptions = new BeautifyOption[] {
+        new BeautifyOption(beautifyNoneBtn, beautifyNoneIV, beautifyNoneTV),
+        new BeautifyOption(beautifyBiggereyesBtn, beautifyBiggereyesIV, beautifyBiggereyesTV),
+        new BeautifyOption(beautifySkinwhiteningBtn, beautifySkinwhiteningIV, beautifySkinwhiteningTV),
+        new BeautifyOption(beautifyStereoscopicBtn, beautifyStereoscopicIV, beautifyStereoscopicTV),
+        new BeautifyOption(beautifyThinfaceBtn, beautifyThinfaceIV, beautifyThinfaceTV)
+    };
   }
 
   /**
@@ -143,6 +164,61 @@
     return mViewModel;
   }
 
+  public int getBeautifyOptionCount() {
+    return beautifyOptions.length;
+  }
+
+  /**
+   * Returns the option at one of the BEAUTIFY_ positions; any other index throws
+   * IndexOutOfBoundsException.
+   */
+  public BeautifyOption getBeautifyOption(int index) {
+    checkBeautifyIndex(index);
+    return beautifyOptions[index];
+  }
+
+  /**
+   * Marks the option at index selected and every other option not selected. The index is checked
+   * first, so a bad index throws without changing the current selection.
+   */
+  public void selectBeautifyOption(int index) {
+    checkBeautifyIndex(index);
+    for (int i = 0; i < beautifyOptions.length; i++) {
+      beautifyOptions[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected option, or -1 if none is selected.
+   */
+  public int getSelectedBeautifyOption() {
+    for (int i = 0; i < beautifyOptions.length; i++) {
+      if (beautifyOptions[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the option whose button, icon or label is view, or -1 for any other
+   * view, so one click listener can serve all beautify views.
+   */
+  public int indexOfBeautifyOption(View view) {
+    for (int i = 0; i < beautifyOptions.length; i++) {
+      if (beautifyOptions[i].contains(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkBeautifyIndex(int index) {
+    if (index < 0 || index >= beautifyOptions.length) {
+      throw new IndexOutOfBoundsException("No beautify option at " + index);
+    }
+  }
+
   /**
    * A null component makes inflateInternal use the default data-binding component. With
    * attachToRoot false, root only supplies layout params and the new view is not added to it.
@@ -165,4 +241,34 @@
   public static ActivityCameraBinding bind(View view) {
     return (ActivityCameraBinding) bind(null, view, R.layout.activity_camera);
   }
+
+  /**
+   * One beautify control: the clickable RelativeLayout with its icon and label. Selection is applied
+   * to all three views together so state-list drawables and colours follow it.
+   */
+  public static final class BeautifyOption {
+    public final RelativeLayout button;
+    public final ImageView icon;
+    public final TextView label;
+
+    BeautifyOption(RelativeLayout button, ImageView icon, TextView label) {
+      this.button = button;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    public boolean contains(View view) {
+      return view != null && (view == button || view == icon || view == label);
+    }
+
+    public void setSelected(boolean selected) {
+      button.setSelected(selected);
+      icon.setSelected(selected);
+      label.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+      return button.isSelected();
+    }
+  }
 }
